The change-event literal this builder sends to the ad page is not written the same way everywhere. Most entries read "key : value", but the location entry writes its inner keys as "lat:", "lon:" and "acc:", and the tilt entry closes its object as "\"}" with no space, unlike every other nested object. Every method also repeats its own separator bookkeeping, which is how these drifts crept in. The emitted script should follow one layout for keys, separators and nested objects, so it reads consistently in the web view, without changing any key, value or value type.

The builder keeps an open object literal in a StringBuilder that starts as "{ ". Each of the fourteen append methods first runs the same five-line block: if appendAlreadyCalled is set it writes ", ", otherwise it sets the flag. It then writes its own fragment, with the key, the colon and any nested object spelled out inline in a string concatenation. buildInjectionString closes the literal with " }" and hands it to the fire-change-event script.

Because each method writes its own key and colon by hand, the layout is only as consistent as whoever last touched that line. Most fragments use a colon with a space on each side, for example "orientation : " and "viewable : ", and nested objects open with "{ " and close with " }", as in "size : { width : ..., height : ... }". Two fragments break that pattern. appendLocation writes "{ lat: ", ", lon: " and ", acc: ", with no space before the colon. appendTilt ends with "\"}", so its closing brace sits right against the last quote. Neither is wrong JavaScript, but the page sees two differently shaped entries, and anyone reading the injected script in a web view console sees the mismatch.

The root cause is duplication, not those two lines. The separator block is copied fourteen times, twice as "this.appendAlreadyCalled = true" and the other times without "this.". The width and height object is spelled out three times, in appendSize, appendScreenSize and appendMaxSize. The x, y, width and height object is spelled out twice, in appendCurrentPosition and appendDefaultPosition, and their continuation lines are even indented differently from each other. Fixing only the two odd fragments would leave the next drift just as likely.

I will introduce one private method that writes the separator when needed and then writes the key followed by " : ". Every append method calls it with its key name and then appends only the value. The example comment about appendOrientation(90) followed by appendViewable(true) describes exactly what this method does, so it moves there unchanged. The header comment's account of a comma before every key after the first stays true. Two more private methods format the nested size object and the nested position object, each converting its values with the builder's sizeUnitType, as the current code does.

I also considered leaving the bookkeeping in place and only fixing the spacing in appendLocation and appendTilt. That is smaller, but the three size fragments and two position fragments would still be separate copies that can drift. A general key/value writer that escapes or formats arbitrary values is the other option the code invites, but appendSupports deliberately appends raw text and appendTilt deliberately quotes numbers. Value formatting has to stay per method. Only the key, the separator and the shared nested shapes move into helpers.

For appendState the key becomes "state" and the value is still the lower-cased toString() of the state between single quotes, so DEFAULT still gives "state : 'default'". appendNetwork still places the given text between single quotes exactly as passed. appendSupports still appends its argument raw after "supports : ". Their comments stay, because what they describe does not change.

For the numeric and boolean keys I can pass the value straight to StringBuilder.append. orientation and heading are ints, and keyboardState and viewable are booleans. Appending an int or a boolean gives the same text as concatenating it onto a string, so "orientation : 90" and "keyboardState : false" come out character for character as before. The keyboard state after a previous build is the case the existing test relies on, and it is unaffected.

The size entries come out identical. appendMaxSize currently has no spaces around its last "+", but that only affects the source, not the text, so "maxSize : { width : W, height : H }" stays the same. The same holds for "size" and "screenSize". The position helper yields "{ x : X, y : Y, width : W, height : H }" from the same this.sizeUnitType conversions, so currentPosition and defaultPosition text is unchanged as well. The default and current position calls used when the rich media view lays out its container therefore get exactly what they get now.

Only location and tilt change, and only in whitespace. Take a location with latitude 52.5, longitude 13.4 and accuracy 10.0 (getAccuracy returns a float, so it prints as "10.0"). Today the fragment is "location : { lat: 52.5, lon: 13.4, acc: 10.0 }". Afterwards it is "location : { lat : 52.5, lon : 13.4, acc : 10.0 }". The keys lat, lon and acc and the numbers are the same, so any page code that reads location.lat behaves the same.

For appendTilt(0.5f, 1.0f, -9.8f) the fragment today is tilt : { x : "0.5", y : "1.0", z : "-9.8"}. Afterwards it is tilt : { x : "0.5", y : "1.0", z : "-9.8" }. The components stay double-quoted strings. The existing comment says the page receives them as strings, and changing that would change the value type the page sees, which this task must not do. The tilt comment therefore stays as it is. The location comment gains a note that the short keys now follow the same spacing as every other key.

The separator behaviour must be checked across a chain and a build. appendOrientation(90).appendViewable(true) must still produce "{ orientation : 90, viewable : true }" inside the change-event script. buildInjectionString still resets the buffer to "{ " and clears appendAlreadyCalled, and that code is untouched. The next key after a build therefore starts without a leading comma, exactly as the first key does today. With nothing appended the literal is still "{  }", because the helper only runs from an append method.

The new helpers are private and every public method keeps its name, parameters and return of this. Chained calls such as appendOrientation followed by appendScreenSize in the display controller, or the single append-and-build calls in the keyboard, location, network and sensor controllers, compile and behave as before. The factory still constructs the builder with a SizeUnitType, and the constructor does not change. No new imports are needed, since the helpers use only SizeUnit, SizeUnitType, StringBuilder and String.

Tests should pin the exact text of the two entries whose layout changes. They should check the location fragment with the spaced colons and the tilt fragment with the space before its closing brace. A chained case should show that the second key is preceded by exactly one ", ". A build followed by a new append should show that no comma leaks across builds. It is also worth asserting that the size and both position fragments are unchanged, so that moving them into shared formatting cannot alter them unnoticed.

One detail remains. The getValue calls are now made inside the helper methods rather than inline, but they are evaluated in the same x, y, width, height order with the same unit, so any conversion side effects are unaffected. The result is one place that decides how a key is introduced and one place for each shared nested shape. That removes the drift the location and tilt entries show today.

@@ -37,7 +37,11 @@
 		this.injection = new StringBuilder("{ ");
 	}
 
-	public JSBridgeInjectionBuilder appendState( final ViewState state ){
+	/**
+	 * Writes the ", " separator when a key is already in the literal, then the key and " : ", so
+	 * every entry is laid out as "key : value" no matter which append method writes it.
+	 */
+	private void appendKey( final String key ){
 
 		// For example, appendOrientation(90) followed by appendViewable(true) leaves "{
 		// orientation : 90, viewable : true" in the buffer.
@@ -47,9 +51,37 @@
 			appendAlreadyCalled = true;
 		}
 
+		this.injection.append(key + " : ");
+	}
+
+	/**
+	 * Formats a width and height as a nested object, converting both with the builder's unit type.
+	 */
+	private String formatSize( final SizeUnit width, final SizeUnit height ){
+		return "{ width : " + width.getValue(sizeUnitType) + ", height : " + height.getValue(sizeUnitType) + " }";
+	}
+
+	/**
+	 * Formats a position as a nested object of x, y, width and height, converting each value with
+	 * the builder's unit type.
+	 */
+	private String formatPosition( final SizeUnit x,
+								   final SizeUnit y,
+								   final SizeUnit width,
+								   final SizeUnit height ){
+		return "{ x : " + x.getValue(this.sizeUnitType) +
+			   ", y : " + y.getValue(this.sizeUnitType) +
+			   ", width : " + width.getValue(this.sizeUnitType) +
+			   ", height : " + height.getValue(this.sizeUnitType) + " }";
+	}
+
+	public JSBridgeInjectionBuilder appendState( final ViewState state ){
+
+		appendKey("state");
+
 		// The toString() result is lower-cased and single-quoted, so the page receives a string
 		// rather than an identifier.
-		this.injection.append("state : '" + state.toString().toLowerCase() + "'");
+		this.injection.append("'" + state.toString().toLowerCase() + "'");
 
 		return this;
 	}
@@ -57,13 +89,9 @@
 	public JSBridgeInjectionBuilder appendSize( final SizeUnit width,
 												final SizeUnit height ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
-
-		this.injection.append("size : { width : " + width.getValue(sizeUnitType) + ", height : " + height.getValue(sizeUnitType) + " }");
+		appendKey("size");
+
+		this.injection.append(formatSize(width, height));
 
 		return this;
 	}
@@ -72,18 +100,11 @@
 												final SizeUnit y,
 												final SizeUnit width,
 												final SizeUnit height ){
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			this.appendAlreadyCalled = true;
-		}
+		appendKey("currentPosition");
 
 		// Position keys nest x, y, width and height in their own object, and each value is
 		// converted with the builder's unit type.
-		this.injection.append("currentPosition : { x : " + x.getValue(this.sizeUnitType) +
-							  ", y : " + y.getValue(this.sizeUnitType) +
-								  ", width : " + width.getValue(this.sizeUnitType) +
-								  ", height : " + height.getValue(this.sizeUnitType) + " }");
+		this.injection.append(formatPosition(x, y, width, height));
 		return this;
 	}
 
@@ -91,155 +112,108 @@
 												final SizeUnit y,
 												final SizeUnit width,
 												final SizeUnit height ){
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			this.appendAlreadyCalled = true;
-		}
-
-		this.injection.append("defaultPosition : { x : " + x.getValue(this.sizeUnitType) +
-							  ", y : " + y.getValue(this.sizeUnitType) +
-							  ", width : " + width.getValue(this.sizeUnitType) +
-							  ", height : " + height.getValue(this.sizeUnitType) + " }");
+		appendKey("defaultPosition");
+
+		this.injection.append(formatPosition(x, y, width, height));
 		return this;
 	}
 
 	public JSBridgeInjectionBuilder appendScreenSize( final SizeUnit width,
 												final SizeUnit height ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
-
-		this.injection.append("screenSize : { width : " + width.getValue(sizeUnitType) + ", height : " + height.getValue(sizeUnitType) + " }");
+		appendKey("screenSize");
+
+		this.injection.append(formatSize(width, height));
 
 		return this;
 	}
 
 	public JSBridgeInjectionBuilder appendOrientation( final int orientation ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
+		appendKey("orientation");
 
 		// The orientation is written as a bare number.
-		this.injection.append("orientation : "+orientation);
+		this.injection.append(orientation);
 
 		return this;
 	}
 
 	public JSBridgeInjectionBuilder appendMaxSize( final SizeUnit width, final SizeUnit height ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
-
-		this.injection.append("maxSize : { width : " + width.getValue(sizeUnitType) + ", height : " + height.getValue(sizeUnitType)+" }");
+		appendKey("maxSize");
+
+		this.injection.append(formatSize(width, height));
 
 		return this;
 	}
 	
 	public JSBridgeInjectionBuilder appendKeyboardState( final boolean state ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
+		appendKey("keyboardState");
 
 		// The boolean is written as the JavaScript literal true or false.
-		this.injection.append("keyboardState : "+state);
+		this.injection.append(state);
 
 		return this;
 	}
 	
 	public JSBridgeInjectionBuilder appendLocation( final Location location ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
+		appendKey("location");
 		
 		// Latitude, longitude and accuracy are written as numbers under the short keys lat, lon
-		// and acc.
-		this.injection.append("location : { lat: " + location.getLatitude() + ", lon: " + location.getLongitude() + ", acc: " + location.getAccuracy() + " }" );
+		// and acc, spaced around the colon like every other key.
+		this.injection.append("{ lat : " + location.getLatitude() + ", lon : " + location.getLongitude() + ", acc : " + location.getAccuracy() + " }" );
 
 		return this;
 	}
 	
 	public JSBridgeInjectionBuilder appendNetwork( final String network ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
+		appendKey("network");
 
 		// The network text is placed between single quotes exactly as given.
-		this.injection.append("network : '" + network + "'");
+		this.injection.append("'" + network + "'");
 
 		return this;
 	}
 	
 	public JSBridgeInjectionBuilder appendHeading( final int degree ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
-
-		this.injection.append("heading : " + degree );
+		appendKey("heading");
+
+		this.injection.append(degree);
 
 		return this;
 	}
 	
 	public JSBridgeInjectionBuilder appendSupports( final String string ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
+		appendKey("supports");
 
 		// The value is appended raw, so the caller has to pass text that is already a valid
 		// JavaScript value, such as an array literal.
-		this.injection.append("supports : " + string );
+		this.injection.append(string);
 
 		return this;
 	}
 	
 	public JSBridgeInjectionBuilder appendTilt( final float x, final float y, final float z ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
+		appendKey("tilt");
 
 		// Unlike the other numbers, the tilt components are double-quoted and reach the page as
 		// strings.
-		this.injection.append("tilt : { x : \"" + x + "\", y : \"" + y + "\", z : \"" + z + "\"}" );
+		this.injection.append("{ x : \"" + x + "\", y : \"" + y + "\", z : \"" + z + "\" }" );
 
 		return this;
 	}
 	
 	public JSBridgeInjectionBuilder appendViewable( final boolean viewable ){
 
-		if( appendAlreadyCalled ){
-			this.injection.append(", ");
-		} else {
-			appendAlreadyCalled = true;
-		}
-
-		this.injection.append("viewable : " + viewable );
+		appendKey("viewable");
+
+		this.injection.append(viewable);
 
 		return this;
 	}
